In a drawing's point rows, a price that cannot be read is dropped without a word. The anchor keeps its old price while the field goes on showing the bad text, so the row contradicts the chart. Input that reads as NaN or infinity is even stored. Text that is not a finite number should stand out while it is typed and never reach the anchor. An editor action on such text should leave the user in place to correct it. Leaving the field should always show the anchor's actual price in its usual format.

The price field and the anchor can drift apart today. applyPrice reads the text, tries Double.parseDouble, and on a NumberFormatException does nothing at all. That protects the anchor, but nobody tells the field. The holder writes to the field in bind only, so whatever was typed stays there until the row happens to be bound again.

Take an anchor at 1.5 and the text "1..6". Under the present lines the parse throws, the empty catch swallows it, the anchor stays at 1.5, notifyUpdate is not called, and the row still reads "1..6" after the focus has gone. A user has every reason to believe that the edit was taken. An emptied field behaves the same way: the parse fails and the row stays blank beside an anchor that still has a price.

The second fault is in what counts as a number. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity. Neither throws, and both differ from 1.5, so the present code passes them to setPrice and reports the change. The input type of the field may make such text hard to enter, which I would have to check in the layout, but a very long run of digits also overflows to infinity. No anchor can sensibly sit at such a price, so I treat these values like any other unreadable text.

I want one definition of usable text, shared by the check during typing and the one that stores the price. So the parsing moves into parsePrice, which returns null for anything that is not a finite number. The comparison with the formatted price moves into isShownPrice. If the two checks were written separately, the field could look fine while typing and then be refused, or the other way round.

The comparison with the formatted price matters for the marking as well. It exists because formatPrice may round, and an untouched field must not overwrite the exact price. It may also produce text that parseDouble cannot read, for example with grouping separators; that remains to be checked. By testing isShownPrice before parsing, a freshly bound row is never marked, whatever the format looks like. If grouping does occur, an edited value that keeps its separators is refused as it is today, only now visibly. Accepting local number formats is a separate question, and guessing at commas could change a price by orders of magnitude.

For the signal I choose the text colour. TextView.setError would be the obvious alternative, but it needs a message, and a message needs a translated string resource that I would have to add elsewhere. A colour needs no words. I keep the field's own ColorStateList from the moment the view is inflated and put that back, rather than a plain colour, so that any state-dependent colours from the theme survive. The imports for Editable and TextWatcher are already in place, and a watcher is the natural hook: it only recolours, so a half-typed number still never moves the anchor.

Recycling needs care, because a row left red for one anchor must not stay red for the next. In bind the point is assigned before the text is set, so setting the text runs the watcher against the new anchor, finds the formatted price and restores the usual colours. The reset therefore needs no extra flag. The watcher can also fire before any anchor is bound, for instance if view state is restored, so the marking treats a null point as nothing to complain about.

The two ways of ending an edit deserve different answers. With an editor action the user is still in the field, so wiping the text would throw away something that may be one character from correct. Here applyPrice reports whether the text was usable, and the listener consumes the action when it was not. The default handling is then skipped and the marked text stays ready for correction. For usable text the listener still returns false, as now, and the default handling runs.

When the focus leaves, there is nobody left to correct the text, so the field goes back to the anchor's price. I do this after every departure, not just after a refused one. With "1.50" typed over 1.5, nothing is stored, yet the row would otherwise keep its own spelling of the price. If notifyUpdate leads to this holder being bound to another anchor in the meantime, showing the price of the current point is still right, because it reads the field and not a captured value.

With the new lines, "1..6" over 1.5 turns red as soon as the second dot is typed. An editor action is consumed and stores nothing, and leaving puts formatPrice(1.5) back in the usual colours. "1e999" takes the same path instead of reaching setPrice. "1.6" gives what it gives today: the anchor becomes 1.6, notifyUpdate runs once, and a second applyPrice on focus loss finds the value equal and reports nothing.

The catch also becomes narrower. At present it surrounds setPrice and notifyUpdate too, so a NumberFormatException thrown while the list refreshes would vanish. Around the parse alone it covers only the failure it was written for. The constructor keeps its single callback argument, so DrawingSettingAdapter goes on creating the adapter as it does.

Tests should bind an anchor at 1.5 and pin down the colour, the stored price and the number of callbacks for "1..6", an empty field, "NaN", "1e999", "1.50" and "1.6". Each should run through both an editor action and a loss of focus. Two more cases are worth having: rebinding a marked holder restores its colours, and an anchor whose exact price has more digits than its format shows keeps that price when the field is entered and left untouched.

@@ -2,10 +2,14 @@
  * Shows one anchor of a drawing as a row, with its time as a localised date and time and its price
  * in an editable field. PointHolder keeps the bound PointProperty. Leaving the field or pressing
  * an editor action calls applyPrice, which writes a changed price into that property and then
- * calls notifyUpdate. Typing alone changes nothing until one of those two events.
+ * calls notifyUpdate. Typing alone never changes the property; it only colours the text red while
+ * it is no usable price. An editor action on such text is consumed, so it can be corrected, and
+ * leaving the field always shows the property's price again.
  */
 package com.lorrerel.view.viewTypeDelegateAdapters.drawinglist;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -23,7 +27,8 @@
 
 /**
  * One anchor of a drawing: its time and its price, which can be edited. After an edit the list is
- * told to refresh, since other anchors may follow the edited one.
+ * told to refresh, since other anchors may follow the edited one. Text that is no finite number is
+ * marked while it is typed and never reaches the anchor.
  */
 public final class PointDelegateAdapter implements ViewTypeDelegateAdapter {
     /**
@@ -48,25 +53,40 @@
     final class PointHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle;
         private final EditText edtValue;
+        private final ColorStateList usualTextColors;
         private PointProperty point;
 
         PointHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_drawing_point, parent, false));
             txtTitle = itemView.findViewById(R.id.txtTitle);
             edtValue = itemView.findViewById(R.id.edtValue);
+            usualTextColors = edtValue.getTextColors();
+            edtValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markText(s.toString());
+                }
+            });
             // The price is taken when editing ends, so a half-typed number never moves the anchor.
+            // Whatever was typed, the field then shows the price the anchor really has.
             edtValue.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     applyPrice();
+                    showPrice();
                 }
             });
-            // Returning false leaves the action unconsumed, so the field's default handling still
-            // runs; if that moves the focus away, applyPrice runs again and finds the price equal,
-            // so nothing is reported twice.
-            edtValue.setOnEditorActionListener((v, actionId, event) -> {
-                applyPrice();
-                return false;
-            });
+            // Unusable text consumes the action, so the user stays in the field to correct it.
+            // Otherwise the field's default handling still runs; if that moves the focus away,
+            // applyPrice runs again and finds the price equal, so nothing is reported twice.
+            edtValue.setOnEditorActionListener((v, actionId, event) -> !applyPrice());
         }
 
         void bind(PointProperty property) {
@@ -75,31 +95,71 @@
             // device's date format and its time format, joined by a space.
             txtTitle.setText(DateFormat.getDateFormat(itemView.getContext()).format(new Date(property.getTime())) + " "
                     + DateFormat.getTimeFormat(itemView.getContext()).format(new Date(property.getTime())));
-            edtValue.setText(property.getSymbolInfo().formatPrice(property.getPrice()));
+            // The text watcher runs on this too and clears a mark left by the previous anchor.
+            showPrice();
         }
 
-        private void applyPrice() {
+        private void showPrice() {
+            if (point != null) {
+                edtValue.setText(point.getSymbolInfo().formatPrice(point.getPrice()));
+            }
+        }
+
+        private void markText(String text) {
+            if (point == null || isShownPrice(text) || parsePrice(text) != null) {
+                edtValue.setTextColor(usualTextColors);
+            } else {
+                edtValue.setTextColor(Color.RED);
+            }
+        }
+
+        /**
+         * Text that still equals the formatted price means no edit, so the anchor keeps its exact
+         * price; if formatPrice rounds, an untouched field showing a rounded price would otherwise
+         * overwrite the exact one.
+         */
+        private boolean isShownPrice(String text) {
+            return text.equals(point.getSymbolInfo().formatPrice(point.getPrice()));
+        }
+
+        /**
+         * The typed price, or null if the text is not a finite number.
+         */
+        private Double parsePrice(String text) {
+            try {
+                double price = Double.parseDouble(text);
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns false if the text is no usable price; the anchor then keeps the one it has.
+         */
+        private boolean applyPrice() {
             if (point == null) {
-                return;
+                return true;
             }
-            try {
-                String text = edtValue.getText().toString();
-                // Text that still equals the formatted price means no edit, so the anchor keeps
-                // its exact price; if formatPrice rounds, an untouched field showing a rounded
-                // price would otherwise overwrite the exact one.
-                if (text.equals(point.getSymbolInfo().formatPrice(point.getPrice()))) {
-                    return;
-                }
-                double price = Double.parseDouble(text);
-                // Only a different value is stored and reported: "1.50" typed over a price of 1.5
-                // stores nothing and calls no update.
-                if (price != point.getPrice()) {
-                    point.setPrice(price);
-                    notifyUpdate.invoke();
-                }
-            } catch (NumberFormatException e) {
-                // Not a number: the anchor keeps its price.
+            String text = edtValue.getText().toString();
+            if (isShownPrice(text)) {
+                return true;
             }
+            Double typed = parsePrice(text);
+            if (typed == null) {
+                return false;
+            }
+            double price = typed;
+            // Only a different value is stored and reported: "1.50" typed over a price of 1.5
+            // stores nothing and calls no update.
+            if (price != point.getPrice()) {
+                point.setPrice(price);
+                notifyUpdate.invoke();
+            }
+            return true;
         }
     }
 }
